When several cached vehicles are deleted at once, their send-to-car capabilities are removed strictly one after another, so cleanup time grows with the number of vehicles. Make this cleanup faster for multi-vehicle events, while still finishing it before the event handler returns.

onCachedVehiclesDeleted loops over event.vehicleIds and calls deleteCapabilities for each ID in turn, in whatever context the caller brings. Each deletion waits for the previous one, although every ID is its own key and no deletion needs the result of another. For an event with "VIN_A", "VIN_B" and "VIN_C", the handler therefore takes the sum of three storage calls, and the last entry stays in the store until the first two are gone.

I wrap the loop in withContext(dispatcher) and launch one child coroutine per ID. With the same three IDs, all three deletions are started without waiting for each other, so the total approaches the slowest single call if the dispatcher has free threads or deleteCapabilities suspends. On a single-threaded dispatcher with blocking deletions nothing overlaps, but the work still runs on the injected dispatcher. A bulk delete would be another route, but it probably needs a new operation on the local data source. A detached scope would let the handler return before the entries are gone, whereas withContext waits for its children.

A single ID still leads to one deletion, and an empty collection to none. If a deletion throws, the exception still reaches the caller. What differs is which other entries are already gone: today the IDs after the failing one are untouched, while afterwards some of them may have been deleted and the remaining children are cancelled. The order of deletions is no longer fixed either. The local data source has to tolerate overlapping calls for different keys. It probably does, since capabilities for different vehicles can be fetched at the same time, but this is worth checking.

A test should use a fake data source whose deletion of "VIN_A" suspends until the deletion of "VIN_B" has started. The present loop never completes there, and the new one does. A second test should check that every ID is deleted by the time the handler returns.

@@ -21,6 +21,7 @@
 import com.ixtatia.mbmobilesdk.service.sendtocar.remoteData.SendToCarRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SendToCarRepositoryImpl @Inject constructor(
@@ -74,10 +75,17 @@
      */
     @ObservesEvents
     internal suspend fun onCachedVehiclesDeleted(event: CacheEvent.CachedVehiclesDeleted) {
-        // Each ID is used as the delete key, so only entries saved under that exact string are
-        // removed.
-        event.vehicleIds.forEach { vin ->
-            sendToCarLocalDataSource.deleteCapabilities(vin)
+        // The entries are independent of each other, so no deletion has to wait for the previous
+        // one. withContext returns only after all of them have finished, so the cleanup is
+        // complete when this handler returns.
+        withContext(dispatcher) {
+            event.vehicleIds.forEach { vin ->
+                // Each ID is used as the delete key, so only entries saved under that exact
+                // string are removed.
+                launch {
+                    sendToCarLocalDataSource.deleteCapabilities(vin)
+                }
+            }
         }
     }
 }
